The news feed tests repeat the same few moves in almost every case. Each test registers a /newsData reply and opens the activity in two steps. The flag 1 "New canteen" post and the numbered paging post are written out more than once. Both toast tests have their own wait-then-read pair. Each of the three taps checks the started page and its desc extra by hand. Adding a flag or a failure case means copying these blocks again. The tests should read as their scenarios, with every current check kept.

The test class drives the news activity against a fake server. Nearly every test begins the same way: `server.reply("/newsData", ...)` is followed on the next line by `NewsView view = open();`. The only exception is the failed-request test, which deliberately registers no reply. That pairing carries no information of its own. The reply always goes to the same path, and the open always comes straight after it. A small instance helper that takes the reply body, registers it for /newsData and returns the opened activity says the same thing in one call. It has to be an instance method because `server` is the rule field, while `open()` can stay static as it is.

The post bodies repeat too. `post("1", "p1", "New canteen", "Opens Monday")` appears in the first test and again in the malformed-post test. Both tests rely on the same row text "New canteen" being on screen. A shared constant built from the existing `post()` helper keeps those two in step. Today, a change to the canteen fixture in one test would quietly leave the other asserting against different text.

The paging test writes the lambda `i -> post("1", "p" + i, "P" + i, "text")` twice. The first copy builds the initial six posts through `FeedPaging.posts`. The second is handed to `FeedPaging.scrollToTheEndThenRefresh` so the helper can serve later pages. The two copies must agree, or the later pages would not line up with the first one and the final assertions on "P12" and "P0" would check something else. A static method `numbered(int i)`, passed as `NewsViewTest::numbered` in both places, removes the chance of drift.

For example, `numbered(12)` yields the same string the lambda gives for i = 12 today. That string has flagCheck "1", post_id "p12", post_title "P12" and post_content "text", with the fixed likes, comments and UserName fields. So the row the test looks for as "P12" is unchanged. `numbered(0)` likewise yields the "P0" post that must be gone after the refresh.

Passing a method reference instead of a lambda should be type-compatible whichever int-to-String shape `FeedPaging` accepts. With an `IntFunction<String>` it matches directly. With a `Function<Integer, String>` the Integer argument is unboxed when the reference is adapted. That still has to be checked against `FeedPaging`, but both shapes probably compile.

The toast tests each wait with `TestServer.await(() -> ShadowToast.getLatestToast() != null)` and then read `ShadowToast.getTextOfLatestToast()` on the next line. That is one idea, "the toast that appears", spread over two statements. A static helper that waits and returns the text lets each test compare its expected message directly. With the refusal reply `{"success":0,"message":"No news yet"}`, the helper returns "No news yet", as the current two-line pair does. With no reply registered, it returns the generic "Oops...something went wrong. Please try again later." text. The `assertFalse` checks on the progress dialog and the refresh spinner stay where they are, after the toast has arrived.

The tap checks in the first test have a fixed core. Each tap leads to an intent, then an assertion on `getComponent().getClassName()`, then an assertion on the `desc` extra. After that core, each case checks its own extras. The image tap checks postId and imAdminName, the news tap checks postId, and the message tap checks likeFlag.

I want a helper that taps, asserts the target class and desc, and returns the intent so each case can go on with its own extras. I am not folding postId into the helper. The message case does not check postId today, and I have no evidence from these lines that MessagePage receives it. Requiring it would be a new behavioural claim hidden inside a refactor. Keeping the shared part to class and desc matches what all three cases already assert.

One small sharpening fits naturally in that helper. Today `getNextStartedActivity()` can return null if a tap starts nothing, and the test would then fail with a NullPointerException on `getComponent()`. An `assertNotNull` on the intent before the class check turns that into a plain assertion failure that points at the tap. It drops nothing and loosens nothing; it only makes the first broken expectation clearer. `assertNotNull` is already imported.

I considered a single table-driven check over the three flags, such as an array of flag, text, page class and desc. But the extras differ per flag, so a table would need optional columns or per-row lambdas, and the test would become harder to read than the three short blocks. The same goes for merging the two toast tests into one parameterised case: they assert different things afterwards, one only the spinner and the other the dialog and the spinner, so they stay separate tests sharing a helper.

Edge cases: the canteen constant is a static field initialised from the static `post()` method. Java allows that regardless of where the field sits relative to the method, because static methods are available before the initialisers run. The constant is built once per class load, but it is an immutable String, so sharing it between tests cannot leak state. The failed-request test keeps calling `open()` directly. Routing it through the new opener would register a reply and turn the failure case into a success case.

The comments need to stay true. The one in the first test, "Total 3 with three posts whose flags are 3, 1 and 2", still describes the page. The flag 3, flag 1 and flag 2 comments over the taps still describe what each block checks. The paging comment saying the first page serves p0 to p5 is still accurate, because `FeedPaging.posts(NewsViewTest::numbered, 0, 6)` builds the same six posts. I give the new helpers short doc comments in the style of the existing ones: what they build or wait for, and what they return.

Nothing outside the test class depends on these names. The `post()` helper keeps its package-private static signature, so anything that probably reuses it keeps working. The imports stay as they are. `ShadowToast`, `Intent`, `Map` and `FeedPaging` are all still used, and no new import is needed. The form assertions on clientid, uid, value and device in the first test are untouched, because they are specific to that test and do not repeat elsewhere.

What these tests pin down is unchanged. Flag 3, 1 and 2 map to ImagePage, NewsPage and MessagePage with the same extras. A refusal shows the server's message and stops the spinner. A failed request shows the generic toast and stops both dialog and spinner. A post missing keys leaves the earlier post listed and loading finished. Scrolling loads pages up to the announced total, and a refresh starts over at the first page. Every expected value in those assertions is exactly the literal it was before; only how the fixtures are built and how the waits are spelled changes.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * The flag 1 post with id p1, title "New canteen" and content "Opens Monday", shared by the tests
+     * that look for its row by title.
+     */
+    static final String CANTEEN = post("1", "p1", "New canteen", "Opens Monday");
+
+    /**
+     * Builds post i of a paged feed: flag 1, id "p" + i, title "P" + i and content "text", so each
+     * row is found by its title. The same builder serves the first page and the later ones.
+     */
+    static String numbered(int i) {
+        return post("1", "p" + i, "P" + i, "text");
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, which sends the first page
      * request.
      */
@@ -76,13 +90,39 @@
         return shadowOf(view).getNextStartedActivity();
     }
 
+    /**
+     * Registers reply as the answer to /newsData and then opens the activity, which sends the
+     * first page request.
+     */
+    private NewsView openWith(String reply) {
+        server.reply("/newsData", reply);
+        return open();
+    }
+
+    /**
+     * Taps the row showing text, checks that it started page with desc as its desc extra and
+     * returns the intent so the caller can check the extras that differ per kind of post.
+     */
+    private static Intent assertOpens(NewsView view, String text, Class<?> page, String desc) {
+        Intent intent = tap(view, text);
+        assertNotNull(intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertEquals(desc, intent.getStringExtra("desc"));
+        return intent;
+    }
+
+    /** Waits until a toast has been shown and returns its text. */
+    private static String latestToast() {
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void listsEachKindOfPostAndOpensItsPage() {
         // Total 3 with three posts whose flags are 3, 1 and 2; the first and third have empty
         // titles, so their rows are found by content.
-        server.reply("/newsData", page(3, post("3", "p3", "", "Team photo"),
-                post("1", "p1", "New canteen", "Opens Monday"), post("2", "p2", "", "Office closed Friday")));
-        NewsView view = open();
+        NewsView view = openWith(page(3, post("3", "p3", "", "Team photo"), CANTEEN,
+                post("2", "p2", "", "Office closed Friday")));
         TestServer.await(() -> view.newsList.size() == 3);
 
         Map<String, String> form = server.last("/newsData");
@@ -93,22 +133,16 @@
         assertEquals("android", form.get("device"));
 
         // Flag 3 opens ImagePage with the content as desc and UserName passed as imAdminName.
-        Intent image = tap(view, "Team photo");
-        assertEquals(ImagePage.class.getName(), image.getComponent().getClassName());
-        assertEquals("Team photo", image.getStringExtra("desc"));
+        Intent image = assertOpens(view, "Team photo", ImagePage.class, "Team photo");
         assertEquals("p3", image.getStringExtra("postId"));
         assertEquals("Admin", image.getStringExtra("imAdminName"));
 
         // Flag 1 opens NewsPage, and its row shows the title while desc carries the content.
-        Intent news = tap(view, "New canteen");
-        assertEquals(NewsPage.class.getName(), news.getComponent().getClassName());
-        assertEquals("Opens Monday", news.getStringExtra("desc"));
+        Intent news = assertOpens(view, "New canteen", NewsPage.class, "Opens Monday");
         assertEquals("p1", news.getStringExtra("postId"));
 
         // Flag 2 opens MessagePage, and likeFlag carries likeSetting "1".
-        Intent message = tap(view, "Office closed Friday");
-        assertEquals(MessagePage.class.getName(), message.getComponent().getClassName());
-        assertEquals("Office closed Friday", message.getStringExtra("desc"));
+        Intent message = assertOpens(view, "Office closed Friday", MessagePage.class, "Office closed Friday");
         assertEquals("1", message.getStringExtra("likeFlag"));
     }
 
@@ -116,10 +150,8 @@
     public void showsTheServersMessageWhenNotSuccessful() {
         // A refusal shows the server's own message and must still stop the pull-to-refresh
         // spinner.
-        server.reply("/newsData", "{\"success\":0,\"message\":\"No news yet\"}");
-        NewsView view = open();
-        TestServer.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No news yet", ShadowToast.getTextOfLatestToast());
+        NewsView view = openWith("{\"success\":0,\"message\":\"No news yet\"}");
+        assertEquals("No news yet", latestToast());
         assertFalse(view.swipeRefresh.isRefreshing());
     }
 
@@ -128,8 +160,7 @@
         // No reply is registered for /newsData, so the request fails; the test expects the generic
         // toast with both the progress dialog and the spinner stopped.
         NewsView view = open();
-        TestServer.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Oops...something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Oops...something went wrong. Please try again later.", latestToast());
         assertFalse(view.progressDialog.isShowing());
         assertFalse(view.swipeRefresh.isRefreshing());
     }
@@ -138,8 +169,7 @@
     public void postsBeforeOneThatLacksAKeyAreShown() {
         // The second post has only flagCheck. The already-parsed first post is expected to stay
         // listed, and loading must still end.
-        server.reply("/newsData", page(2, post("1", "p1", "New canteen", "Opens Monday"), "{\"flagCheck\":\"1\"}"));
-        NewsView view = open();
+        NewsView view = openWith(page(2, CANTEEN, "{\"flagCheck\":\"1\"}"));
         TestServer.await(() -> view.newsList.size() == 1 && !view.swipeRefresh.isRefreshing());
         assertNotNull(Views.withText(view.recyclerView, "New canteen"));
     }
@@ -147,12 +177,11 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPagesUntilTotalsAreReachedAndRefreshStartsOver() {
         // Announces 13 posts but serves six, p0 to p5, so the list must page to fetch the rest.
-        server.reply("/newsData", page(13, FeedPaging.posts(i -> post("1", "p" + i, "P" + i, "text"), 0, 6)));
-        NewsView view = open();
+        NewsView view = openWith(page(13, FeedPaging.posts(NewsViewTest::numbered, 0, 6)));
         TestServer.await(() -> view.newsList.size() == 6);
         // The helper scrolls to the end to load further pages until the total is reached, then
         // triggers onRefresh. The test afterwards expects P12 on screen and P0 not.
-        FeedPaging.scrollToTheEndThenRefresh(server, "/newsData", i -> post("1", "p" + i, "P" + i, "text"),
+        FeedPaging.scrollToTheEndThenRefresh(server, "/newsData", NewsViewTest::numbered,
                 view.recyclerView, view.newsList::size, view.swipeRefresh::isRefreshing, view::onRefresh);
         assertNotNull(Views.withText(view.recyclerView, "P12"));
         assertNull(Views.withText(view.recyclerView, "P0"));
